When the league calendar test fails, its output says too little to tell a wrong feed from a wrong layout. A missing month title or game count is a bare assertion error, a wrong number of pages gives only two numbers, and a missing button, day cell or text field ends in a NullPointerException. Make these failures say what was looked for and which texts the calendar or its pages held at that moment, hidden ones included, so a failure can be understood from the build output alone. Every present check must stay as strict.

The test walks one activity through a long sequence, so a failure is only useful if it says what the screen held at that step. At present it mostly does not. The month titles and the "2 GMS" label are checked with assertNotNull and no message, which yields an AssertionError with no text at all. The page counts are plain assertEquals calls, so they give two numbers and nothing about which games the pages carry.

Three other spots are worse, because the failure is not even an assertion. The result of shownViewWithText for "PREVIEW" goes into button, and getParent is called on it straight away. The "1 GMS" cell is used the same way inside one expression. The text helper calls getText on whatever findViewById returns. The surrounding assertNotNull calls imply that shownViewWithText returns null when nothing matches, so each of these probably ends in a NullPointerException, with a line number and no hint of the label or field that was absent.

Take a day that wrongly gets three pages. Today the count check reports expected:<2> but was:<3>, and I would have to rerun under a debugger to learn whether a game was doubled or one from another day slipped in. With the new message the same numbers follow a list of every text view in the pages, so a repeated schedule_item_left_team value shows up at once. If no page offers "PREVIEW", today's outcome is the NullPointerException at getParent; afterwards it is an assertion error beginning No view shows "PREVIEW" in: and then the texts the first page does have.

I want one lookup that both checks and returns, because the file needs both uses: the titles and the first label are only checked, while the button and the "1 GMS" cell are also clicked through their parent. assertShown calls the same shownViewWithText with the same arguments, asserts that the result is not null and hands it back. That keeps each check exactly as strict and turns the two unchecked lookups into real assertions. Writing a message by hand at each of the five calls would repeat the label in the message and the argument, and the two could drift apart.

The dump itself walks the view tree and writes one line per TextView, with the name of its id, its text, and a note when it is not shown. The hidden mark matters here: a page has one layout for an upcoming game and another for a finished one, and a text that exists but sits in a hidden layout is a different fault from a text that never arrived. I keep to text views because the checks are about texts, and a full hierarchy with every container would bury them. A subtree without any text view simply adds nothing after the colon, which is itself an answer.

Id names need some care. Views created in code may have no id, or a generated one that no resource names, and getResourceEntryName throws Resources.NotFoundException for those. A diagnostic that throws would hide the very failure it describes, so I catch that exception and fall back to the raw number. This needs the Resources import. The text helper uses the same naming, so a page without the left team field reports No schedule_item_left_team in: and the page's texts, where it now gives a NullPointerException.

The messages are built on every run, passing ones included, since JUnit's assertions take a ready string. That means a handful of walks over small view trees that only read text, ids and visibility, so they cannot disturb the clicks that follow. I prefer that to printing the tree at each step, which would fill the output of passing runs and still leave the reader to match a dump to a failure.

No expected value, order of steps or click target changes, and a passing run stays a passing run. I do not add a separate test for the helpers, as they serve only this class. What is worth trying by hand is a label altered to something the feed lacks, once for a title and once for the button, to confirm that both give the listing and that views without a named id do not break it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +63,11 @@
         waitFor(() -> pages.getChildCount() > 0);
         View root = activity.getWindow().getDecorView();
         View calendar = activity.findViewById(R.id.calendar_calendar);
-        assertNotNull(shownViewWithText(root, "December 2024"));
+        assertShown(root, "December 2024");
         // The cell's "2 GMS" label and the two pages must agree, one page for each game of the
         // day.
-        assertNotNull(shownViewWithText(calendar, "2 GMS"));
-        assertEquals(2, pages.getChildCount());
+        assertShown(calendar, "2 GMS");
+        assertEquals("Pages of the selected day show:" + describe(pages), 2, pages.getChildCount());
         // An upcoming game uses calendar_item_view, with records and a time; the finished game
         // further down uses calendar_item_view_final, with scores.
         View first = pages.getChildAt(0).findViewById(R.id.calendar_item_view);
@@ -77,7 +78,7 @@
         assertEquals("LAKERS", text(pages.getChildAt(1).findViewById(R.id.calendar_item_view), R.id.schedule_item_left_team));
 
         // The game's button opens its link; the game's row its box score.
-        View button = shownViewWithText(pages.getChildAt(0), "PREVIEW");
+        View button = assertShown(pages.getChildAt(0), "PREVIEW");
         ((View) button.getParent()).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -91,9 +92,9 @@
 
         // A finished game's page shows the scores and its state.
         activity.findViewById(R.id.titlebar_arrows_left).performClick();
-        assertNotNull(shownViewWithText(root, "November 2024"));
-        ((View) shownViewWithText(calendar, "1 GMS").getParent()).performClick();
-        assertEquals(1, pages.getChildCount());
+        assertShown(root, "November 2024");
+        ((View) assertShown(calendar, "1 GMS").getParent()).performClick();
+        assertEquals("Pages of the selected day show:" + describe(pages), 1, pages.getChildCount());
         View last = pages.getChildAt(0).findViewById(R.id.calendar_item_view_final);
         assertEquals(View.VISIBLE, last.getVisibility());
         // Scores run left to right like the teams, 112 for the left team and 105 for the right,
@@ -104,7 +105,42 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        assertNotNull("No " + idName(parent, id) + " in:" + describe(parent), view);
+        return view.getText().toString();
+    }
+
+    /** The view under parent that shows the text; fails with the texts that are there when none does. */
+    private static View assertShown(View parent, String text) {
+        View view = shownViewWithText(parent, text);
+        assertNotNull("No view shows \"" + text + "\" in:" + describe(parent), view);
+        return view;
+    }
+
+    /** The text views at and under the view for a failure message, a line each, hidden ones marked. */
+    private static String describe(View view) {
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof TextView) {
+            lines.append("\n  ").append(idName(view, view.getId()));
+            lines.append(" = \"").append(((TextView) view).getText()).append('"');
+            lines.append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(describe(group.getChildAt(i)));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view made in code has no id, or one that no resource names.
+            return "id " + id;
+        }
     }
 
 }
